The profile screen loses the user's work whenever Android recreates it. This happens on rotation if allowed, and more often when the system reclaims the screen while the camera, the album or a child screen is in front. Changes to intro, sex, birthday and address fall back to the values passed in. A new avatar name or preview is forgotten. Returning from the camera after such a restart crashes, because the file the camera wrote to is no longer known. These edits, an avatar upload the server has already accepted, and the pending photo should all survive recreation.

Today every piece of editable state on this screen lives only in the instance: the text of tv_intro, tv_sex, tv_birthday and tv_address, the avatar name in uploadPath, and the camera target in outputImage. onCreate rebuilds everything from the intent. It applies each extra when present, sets uploadPath from the "Avatar" extra, puts it into the map under "avatar", and loads the server image by joining uploadPath to the uploads base. Nothing is written out in onSaveInstanceState, and nothing in onCreate looks at savedInstanceState.

The labels are TextViews. Unless the layout sets freezesText, which it probably does not, the framework does not keep their text across recreation. So a recreated instance shows whatever the extras say. The intent itself survives, which is why nickname, tel and id come back correctly. Those fields are never edited here, so they need nothing extra.

The worst case is the camera. takePhoto creates outputImage under the app's pictures folder, named by the current time, and starts the capture. Its own comment says the REQUEST_TAKE_PHOTO_CODE branch needs the same file when the camera returns. The camera is a separate app, and while it is in front the system may well kill our process. The new instance then has outputImage null, and the RESULT_OK branch calls outputImage.getAbsolutePath(), which throws a NullPointerException. The photo the user just took is lost, and so is the screen.

Here is a concrete run. The screen opens with birthday "1988-01-01". The user picks 5 March 1990, so tv_birthday reads "1990-03-05". The user then taps the avatar and takes a photo, and the process is reclaimed meanwhile. Today the camera's result crashes the activity. If the user came back from the album instead, the birthday would quietly show "1988-01-01" again, and a save would post that. With the new lines, the recreated screen shows "1990-03-05". outputImage points again at the same timestamped jpg, and the camera branch uploads it and previews it as usual.

The fix is the ordinary Android one: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I store the four editable labels, uploadPath, the local preview path, and the absolute path of outputImage when there is one. outputImage is a File, so I keep its path as a string and make a new File on restore. A File is only a path, so nothing is lost.

The order in onCreate matters. The restore has to run after the extras are applied, so saved values win. It also has to run before map.put("avatar", uploadPath), so the map gets the restored name and not the one from the intent. I therefore place it right after uploadPath is read from the intent and before the map is prefilled. The tv_ views it writes are already found by then. img_head_pic is found later, so the restore only sets fields and leaves image loading to the existing load point. A returning child screen still wins over the restored text, because onActivityResult runs after onCreate on the recreated instance. So an intro or sex answer that arrives together with the recreation is applied over the restored label, as it should be.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate has already put the intent's avatar into the map and started loading the server image. I would then have to redo both, so doing it in onCreate is simpler.

The avatar preview needs its own piece of state. Today four places call Glide on a local path with the same rounding: refreshHead, the album branch, the camera branch and the Matisse branch. None of them records what it showed. After recreation the screen would load the server image for uploadPath. After an accepted upload that is the new image anyway. After a refused or failed upload, though, the preview the user was looking at would silently change back. I give these four calls one small helper. It remembers the path in a new previewPath field and loads it with the same GlideRoundTransform at 50. The initial load in onCreate shows that local path when previewPath is set, and the server image otherwise. This keeps the preview exactly as the user left it, which matches how the screen behaves without recreation. uploadPic's comment already says the preview may show a picture that uploadPath does not name. The Matisse branch's extra setImageURI call stays as it is.

I considered keeping the preview path out of the state and always showing the server image after a restart. That would change what the user sees for no visible reason, so I keep it.

On restore, each key is applied only when present in the Bundle. Our own onSaveInstanceState always writes the label keys, but checking keeps the restore from clearing a label if a key is ever missing. uploadPath may legitimately be null when the intent had no "Avatar". A present key with a null value restores null, which is the same state the screen had. The save button still refuses with its existing "请上传头像！" toast in that case. outputImage is written only when non-null, so a screen that never opened the camera restores with outputImage still null, as today.

Some things stay out of scope. An upload or a save still running when the old instance is destroyed calls back into that old instance. The new instance keeps the avatar name it restored, which is the last one accepted before the state was written. A local preview path whose file has since vanished, such as a cleared compression cache, makes Glide show nothing. That is the same outcome as a bad path today. Region and date pickers are rebuilt from scratch as before, and setList still runs once per onCreate, so its appending is not affected.

Apart from the new lifecycle callback, callers see no difference. The intent extras are read the same way, and pickFromAlbum keeps its signature for the dialog. Nothing about the request map, its keys or the posted JSON changes, so the server sees the same protocol.

The comments need care. The file's header should say that state survives recreation and that saved values win over extras. The outputImage comment should say it is kept across recreation, not only that it "must still hold" the file. refreshHead's comment should note that the last previewed path is the one remembered. The comment on the first avatar load should mention the local preview case.

A test should pin down four things. First, recreate the activity after changing the birthday and address, and check that the labels keep the new text and not the extras. Second, start the camera, recreate, then deliver RESULT_OK for REQUEST_TAKE_PHOTO_CODE, and check that no exception occurs and that an upload starts for the same file path. Third, complete an accepted upload that returns a save_name, recreate, and check that the map's "avatar" holds that name. Fourth, recreate after a refused upload and check that the preview still points at the local file while "avatar" keeps the old name.

@@ -6,6 +6,8 @@
  * in the shared map. The save button fills the rest of that map and posts it with the stored login
  * token, and the result comes back through the Handler, which closes the screen on success.
  * onCreate must parse the region data before setList builds the picker lists.
+ * Edited labels, the avatar name and preview, and the pending camera file are kept across
+ * recreation, and the kept values win over the extras when the screen comes back.
  */
 package com.velleno.bodhi.community.cn.mine;
 
@@ -97,10 +99,24 @@
     /**
      * File the camera writes to. takePhoto sets it, and the REQUEST_TAKE_PHOTO_CODE branch of
      * onActivityResult reads it, so it must still hold the same file when the camera returns.
+     * Its path is kept across recreation, since the system may reclaim this screen while the
+     * camera is in front.
      */
     File outputImage;
 
     public static final int REQUEST_TAKE_PHOTO_CODE = 10001;
+
+    /**
+     * Keys for the state kept across recreation. The labels are TextViews, which by default do
+     * not keep their text on their own, and the fields below live only in this instance.
+     */
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_OUTPUT_IMAGE = "state_output_image";
 
     private TextView tv_nick_name;
     private TextView tv_sex;
@@ -122,6 +138,12 @@
      */
     String uploadPath;
     /**
+     * Local path of the picture last shown as the avatar preview, or null while the preview is
+     * still the server's image. Kept across recreation so the preview does not fall back to the
+     * server image after a refused or failed upload.
+     */
+    String previewPath;
+    /**
      * Last parsed upload response; it stays on the field after the callback returns.
      */
     UploadPicInfo uploadPicInfo;
@@ -203,6 +225,12 @@
         }
 
         uploadPath = getIntent().getStringExtra("Avatar");
+        // After recreation the saved state wins over the extras, so edits, a newer avatar name
+        // and the pending camera file from before the screen was reclaimed are not lost. This runs
+        // before the map is prefilled so "avatar" gets the restored name.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Prefilling the avatar lets a save without a new upload resend the existing avatar name.
         map.put("avatar", uploadPath);
 
@@ -298,8 +326,13 @@
         });
 
         // The first avatar is loaded by joining uploadPath to the server's uploads base and
-        // rounding it with GlideRoundTransform at 50.
-        Glide.with(this).load("https://community.example/uploads/" + uploadPath).apply(new RequestOptions().transform(new GlideRoundTransform(this, 50))).into(img_head_pic);
+        // rounding it with GlideRoundTransform at 50. After recreation a local preview shown
+        // before the screen was reclaimed is shown again instead.
+        if (!TextUtils.isEmpty(previewPath)) {
+            showPreview(previewPath);
+        } else {
+            Glide.with(this).load("https://community.example/uploads/" + uploadPath).apply(new RequestOptions().transform(new GlideRoundTransform(this, 50))).into(img_head_pic);
+        }
 
 
         //时间处理
@@ -380,11 +413,11 @@
      */
     private void refreshHead(List<LocalMedia> result) {
         // Only compressed items are previewed and uploaded. Each starts its own upload, so
-        // whichever finishes last sets uploadPath.
+        // whichever finishes last sets uploadPath, while the last previewed path is the one kept.
         for (LocalMedia media : result) {
             if (media.isCompressed()) {
                 String path = media.getCompressPath();
-                Glide.with(this).load(path).apply(new RequestOptions().transform(new GlideRoundTransform(this, 50))).into(img_head_pic);
+                showPreview(path);
                 uploadPic(path);
             }
         }
@@ -446,18 +479,19 @@
             }
             String picPath = data.getStringExtra("Uri");
             uploadPic(picPath);
-            Glide.with(this).load(picPath).apply(new RequestOptions().transform(new GlideRoundTransform(this, 50))).into(img_head_pic);
+            showPreview(picPath);
             return;
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_TAKE_PHOTO_CODE) {
+            // outputImage is restored in onCreate when the screen was reclaimed meanwhile.
             uploadPic(outputImage.getAbsolutePath());
-            Glide.with(PersonInfoActivity.this).load(outputImage.getAbsolutePath()).apply(new RequestOptions().transform(new GlideRoundTransform(this, 50))).into(img_head_pic);
+            showPreview(outputImage.getAbsolutePath());
         } else if (requestCode == 10101) {
             if (data == null) {
                 return;
             } else {
                 List<String> selectedPath = Matisse.obtainPathResult(data);
                 uploadPic(selectedPath.get(0));//上传图片
-                Glide.with(PersonInfoActivity.this).load(selectedPath.get(0)).apply(new RequestOptions().transform(new GlideRoundTransform(this, 50))).into(img_head_pic);
+                showPreview(selectedPath.get(0));
                 img_head_pic.setImageURI(android.net.Uri.parse(selectedPath.get(0)));
                 return;
             }
@@ -480,6 +514,60 @@
         }
     }
 
+
+    /**
+     * Shows a local picture as the avatar preview, rounded like the server image, and remembers
+     * its path so a recreated screen shows the same picture.
+     */
+    private void showPreview(String path) {
+        previewPath = path;
+        Glide.with(this).load(path).apply(new RequestOptions().transform(new GlideRoundTransform(this, 50))).into(img_head_pic);
+    }
+
+    /**
+     * Keeps the edited labels, the avatar name, the preview path and the camera file, so none of
+     * them is lost when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRO, tv_intro.getText().toString());
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        if (outputImage != null) {
+            outState.putString(STATE_OUTPUT_IMAGE, outputImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each value is applied only when its key is
+     * present; image loading is left to onCreate, which has not found img_head_pic yet.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_INTRO)) {
+            tv_intro.setText(state.getString(STATE_INTRO));
+        }
+        if (state.containsKey(STATE_SEX)) {
+            tv_sex.setText(state.getString(STATE_SEX));
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            tv_birthday.setText(state.getString(STATE_BIRTHDAY));
+        }
+        if (state.containsKey(STATE_ADDRESS)) {
+            tv_address.setText(state.getString(STATE_ADDRESS));
+        }
+        if (state.containsKey(STATE_UPLOAD_PATH)) {
+            uploadPath = state.getString(STATE_UPLOAD_PATH);
+        }
+        previewPath = state.getString(STATE_PREVIEW_PATH);
+        String outputPath = state.getString(STATE_OUTPUT_IMAGE);
+        if (outputPath != null) {
+            outputImage = new File(outputPath);
+        }
+    }
 
     /**
      * Serializes the map to JSON and posts it with the token, showing the dialog until either
